The timed historically test checks the windows from 1 to 2 one after another and stops at the first failure. If the direct result for the second window is wrong, the third and fourth windows are never examined. An exception ends the test through a bare Assert.fail with no message. The test also checks only one direction of the once/historically duality. I want every window checked on every run, with all mismatches and exceptions reported together in one failure message that names the input file. I also want the mirrored identity, once over a window equals not historically of not a, checked for each window.

Right now historicallyTimedTest compiles the input file and loads signal a plus the four expected signals. It then calls coretest four times by hand, once per bound type of the window from 1 to 2. For one window, coretest computes histoApply with HistoricallyTimed.apply and histoCompo as NOT of OnceTimed.apply over NOT a. It asserts histoApply against the expectation first and histoCompo second. Any SignalException in that block logs and calls Assert.fail() with no message.

This has three weaknesses. The first is fail-fast behaviour across windows. TestNG stops the method at the first failed assertion. A mistake in the right-open case of HistoricallyTimed that breaks both LC1_2RO and LO1_2RO would therefore show up as one failure on LC1_2RO, and LO1_2RC and LO1_2RO would never run. The pattern of which bound types break is exactly what helps find a boundary bug in a timed operator, and it is lost. The second is the ordering inside a window. The existing comment says so itself: when both the direct and the composed result are wrong, only the direct mismatch is reported. The third is that an exception gives a message-less failure. The only clue is a log line, and that line still says ALWAYS_TIMED.

Coverage is also one-sided. The test checks that historically equals not once of not, which exercises OnceTimed only on the negated input. The mirrored identity is once_I(a) == not historically_I(not a). It runs OnceTimed on a itself and HistoricallyTimed on not a. Those are two more operator calls on differently shaped input, and the identity needs no expected data at all: both sides are computed and compared with hasSameIntervalBoolean. That matters because I am changing only this test class. I cannot add new expected ids to the input file, but I can add checks whose oracle is an identity between the operators.

So coretest stops asserting and starts recording. It takes a List<String> of failures. Each check that does not hold adds one entry, and the entry text for the direct check stays "HISTORICALLY "+interval+inStr, the same text the old assertion used. The composed check gets its own entry prefixed "HISTORICALLY composit", so the two can be told apart in the report. The new mirrored check adds "ONCE duality" plus the interval and input id. After all windows have run, the test method logs each entry and makes a single Assert.assertTrue(failures.isEmpty(), ...). The message carries the input path s, the count and the list. No check is weakened: any mismatch or exception still fails the test. It now just fails after everything has been examined.

On an exception, coretest records "exception at " plus the interval, the input id and the exception, and then returns. Returning is necessary. The later printIntervals traces and comparisons would otherwise run on null results, which is the situation the old javadoc used Assert.fail to prevent. Returning skips only the rest of that window, and the other windows still run. I leave the error log text "exception at computing ALWAYS_TIMED" as it is, because the task is about reporting and not about renaming log texts.

Inside the try I compute NOT a once as notIn and use it for both the once call and the new historically call. Signal a is already passed unchanged into the operators for all four windows, so the code already assumes that the operators do not alter their input. Sharing notIn within one window relies on the same assumption. The old single expression for histoCompo becomes two steps through onceOfNot. The result is the same NOT of OnceTimed.apply over NOT a, just easier to read next to its mirror. I considered also comparing onceOfNot with NOT of the expectation, but that is the old composed check with the negation moved to the other side. It would add a report line without adding coverage, so I leave it out.

The four hand-written calls become a loop. The windows go into a static WINDOWS array declared right after LO1_2RO, so the interval constants it refers to are already initialised when it is built. The expected signals are instance fields filled by loadAllSignals at run time, so their array has to be built inside the test method after loading. Both arrays follow the order RES1_STR to RES4_STR, which is the same pairing the four calls used. I keep the four fields and loadAllSignals unchanged. A missing id still fails immediately through getBooleanSignal, because there is nothing to compare without the expectation.

I considered an alternative: a data provider that crosses files with windows, so that each window becomes its own TestNG invocation. That would recompile the input file four times per file and change the signature of historicallyTimedTest. It also still would not separate the direct check from the composed one inside a window. Collecting within a single invocation is smaller, keeps dp_valid and its one-row comment correct, and gives the full picture in one message.

Here is what happens under the present lines if HistoricallyTimed mishandles open right bounds. The run reaches the LC1_2RO call and fails with the message "HISTORICALLY " followed by that interval and a. LO1_2RC and LO1_2RO are never checked, and neither is the composed form for LC1_2RO. Under the new lines, all four windows run. The failure list holds the LC1_2RO entry and the LO1_2RO entry. The composed entries appear only if OnceTimed disagrees too, and the ONCE duality entries appear wherever the mirrored identity breaks. The single assertion message starts with the input path and "2 mismatch(es)", or more if more checks fail.

A second case is an exception. Suppose OnceTimed throws a SignalException for LO1_2RC. Today the test ends there with a bare Assert.fail, and LO1_2RO is skipped. With the change, the list holds an "exception at" entry for LO1_2RC, LO1_2RO is still computed and compared, and the final message shows both.

I add traces for onceApply and onceCompo next to the existing four, so that a trace-level run shows the mirrored side as well. They sit after the try block, and the early return guarantees that both are non-null by then.

Several comments would become false and need mending. The file header says coretest "requires both to match the expectation", and it has to describe the mirrored check and the collected report. The coretest javadoc says Assert.fail ends the test on an exception, which is no longer true. The comment before the assertions says only the direct mismatch is reported when both fail, and it must now say that every mismatch is recorded. The comment above the calls in the test method talks about "calls" and has to describe the loop and the single failure at the end.

I also add java.util.ArrayList and java.util.List to the imports. Nothing outside this class calls coretest, and it is private, so adding the list parameter breaks no caller. The test method keeps its name and its single String parameter, so the data provider still drives it the same way.

What the test now pins down is this. For every window, the direct historically result and its once-based dual match the expectation from the file. The mirrored duality holds without any expected data. One run shows the complete set of broken windows and checks instead of only the first one.

@@ -3,7 +3,9 @@
  * initMembers sets FLOAT numbers, and dp_valid supplies one input file. historicallyTimedTest
  * compiles it, and loadAllSignals fetches input a plus one expected signal per window. coretest
  * then runs each window through HistoricallyTimed.apply and through the once-based dual form, and
- * requires both to match the expectation.
+ * checks both against the expectation. It also checks the mirrored duality, that OnceTimed.apply
+ * equals not historically of not a, which needs no expected data. Mismatches and exceptions of all
+ * windows are collected, and the test fails once at the end, listing every one of them.
  */
 package operator;
 
@@ -18,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.YJLog;
 
@@ -74,6 +78,12 @@
 	//( 1 , 2 )
 	static NSRealInterval LO1_2RO = NSRealIntervalFactory.createInterval(NSRN_1, NSRN_2, BoundType.LORO );
 	
+	/**
+	 * The four windows, in the order of the expected signals RES1_STR to RES4_STR. Declared after
+	 * the interval constants so that they are initialised when the array is built.
+	 */
+	static final NSRealInterval[] WINDOWS = { LC1_2RC, LC1_2RO, LO1_2RC, LO1_2RO };
+	
 	
 	@BeforeClass
 	public void initMembers(){
@@ -107,21 +117,33 @@
 	
 		
 	/**
-	 * Runs both the direct operator and the duality check for one window. If either computation
-	 * throws, Assert.fail ends the test so the later printIntervals calls never see a null.
-	 */
-	private void coretest(BooleanSignal in, String inStr, NSRealInterval interval, BooleanSignal expected){
-		
+	 * Runs the direct operator, the duality check and the mirrored duality check for one window.
+	 * Each mismatch is added to failures instead of ending the test, so one run reports every
+	 * window. If a computation throws, the exception is recorded and the rest of this window is
+	 * skipped, so the later printIntervals calls never see a null.
+	 */
+	private void coretest(BooleanSignal in, String inStr, NSRealInterval interval, BooleanSignal expected, List<String> failures){
+		
+		BooleanSignal notIn = null;
 		BooleanSignal histoApply = null;
+		BooleanSignal onceOfNot = null;
 		BooleanSignal histoCompo = null;
+		BooleanSignal onceApply = null;
+		BooleanSignal onceCompo = null;
 		try {
+			notIn = LogicalUnarySignalOperator.NOT.apply(in );
 			histoApply = HistoricallyTimed.getInstance().apply(interval, in );
 			// historically_I(a) == not once_I(not a)
-			histoCompo = LogicalUnarySignalOperator.NOT.apply(OnceTimed.getInstance().apply(interval, LogicalUnarySignalOperator.NOT.apply(in )));
+			onceOfNot = OnceTimed.getInstance().apply(interval, notIn);
+			histoCompo = LogicalUnarySignalOperator.NOT.apply(onceOfNot);
+			// once_I(a) == not historically_I(not a)
+			onceApply = OnceTimed.getInstance().apply(interval, in );
+			onceCompo = LogicalUnarySignalOperator.NOT.apply(HistoricallyTimed.getInstance().apply(interval, notIn));
 		} catch (SignalException e){	
 			e.printStackTrace();
 			YJLog.logg.error("exception at computing ALWAYS_TIMED {} {}", in, e);
-			Assert.fail();
+			failures.add("exception at "+interval+inStr+": "+e);
+			return;
 		}
 
 		YJLog.logg.trace("input: {}",in.printIntervals());
@@ -129,10 +151,20 @@
 		YJLog.logg.trace("HISTORICALLY_TIMED {} apply: {}", interval, histoApply.printIntervals());
 		YJLog.logg.trace("HISTORICALLY_TIMED {} composit: {}", interval, histoCompo.printIntervals());
 
-		// The direct result is asserted before the composed one, so when both would fail only the
-		// direct mismatch is reported. The message carries the interval and input id.
-		Assert.assertTrue(histoApply.hasSameIntervalBoolean(expected), "HISTORICALLY "+interval+inStr);
-		Assert.assertTrue(histoCompo.hasSameIntervalBoolean(expected), "HISTORICALLY "+interval+inStr);
+		YJLog.logg.trace("ONCE_TIMED {} apply: {}", interval, onceApply.printIntervals());
+		YJLog.logg.trace("ONCE_TIMED {} composit: {}", interval, onceCompo.printIntervals());
+
+		// Every mismatch is recorded, the direct one before the composed one, so when both fail
+		// both are reported. Each entry carries the check, the interval and the input id.
+		if(!histoApply.hasSameIntervalBoolean(expected)){
+			failures.add("HISTORICALLY "+interval+inStr);
+		}
+		if(!histoCompo.hasSameIntervalBoolean(expected)){
+			failures.add("HISTORICALLY composit "+interval+inStr);
+		}
+		if(!onceApply.hasSameIntervalBoolean(onceCompo)){
+			failures.add("ONCE duality "+interval+inStr);
+		}
 	}
 		
 	
@@ -177,11 +209,17 @@
 		loadAllSignals(def);
 
 		// The same input a is used under all four bound types, so only the window's bound type
-		// changes between calls.
-		coretest(in1, IN1_STR, LC1_2RC, historicallyLC1_2RC_A);
-		coretest(in1, IN1_STR, LC1_2RO, historicallyLC1_2RO_A);
-		coretest(in1, IN1_STR, LO1_2RC, historicallyLO1_2RC_A);
-		coretest(in1, IN1_STR, LO1_2RO, historicallyLO1_2RO_A);
+		// changes between windows. The expected signals follow the order of WINDOWS. Every window
+		// runs even after a mismatch, and the test fails once at the end listing all of them.
+		BooleanSignal[] expected = { historicallyLC1_2RC_A, historicallyLC1_2RO_A, historicallyLO1_2RC_A, historicallyLO1_2RO_A };
+		List<String> failures = new ArrayList<String>();
+		for(int i=0; i<WINDOWS.length; i++){
+			coretest(in1, IN1_STR, WINDOWS[i], expected[i], failures);
+		}
+		for(String f : failures){
+			YJLog.logg.error("mismatch: {}", f);
+		}
+		Assert.assertTrue(failures.isEmpty(), s+": "+failures.size()+" mismatch(es): "+failures);
 			
 	}
 
